The type picker in the setting editor is awkward without a mouse. It draws its entries through a custom renderer, yet typed letters are still compared with each entry's plain string form, so the text a user reads is not necessarily the text a keystroke finds. The caption above the picker is also not tied to it, so assistive tools get no name for the field. Typing should select by the text shown, with quick letters narrowing the match and a repeated letter stepping through. Letters typed for one setting must not affect the next, and the caption should identify the picker.

The combo is created in createContent and immediately given a DescribedCellRenderer, so what the user sees for each type is whatever that renderer draws. Nothing there touches how the combo reacts to the keyboard. Swing's stock key selection for a combo box knows nothing about renderers: it takes the model element, calls toString on it and compares the typed letters with the result. Drawing and matching therefore follow two separate paths, and only one of them has been adapted to Described.

If toString on a Described constant happened to return the drawn text, nobody would notice. That a dedicated renderer exists suggests the two differ, probably with the constant's name on one side and a readable description on the other. I don't need to settle that to justify the work. Matching should depend on the shown text by construction, instead of on two methods in other classes agreeing.

The second gap is simpler. The caption is built inline as new JLabel(labelText2) and added to the panel, with no reference kept and no setLabelFor call. The label sits above the combo on screen, but the component tree records no relation between them. Swing uses that relation to give the labelled component an accessible name, and a mnemonic on the label would need it to move the focus. I treat it as part of the same job, because someone who reaches the picker by keyboard is also the one most likely to need it named.

The obvious cheap fix is to make Described.toString return the description. I reject it: toString on a shared type may feed logs, saved text or other lists, and one dialog's keyboard handling is no reason to alter it. Filling the combo with strings instead of Described values is worse, because getSelectedCopy casts the selected item back to Described, and the combo's contents should stay what they are.

Swing already offers the right hook. JComboBox accepts a KeySelectionManager, which receives the typed character and the model and returns an index, or -1 for no match. A manager set explicitly is also left in place when the look and feel changes, whereas the stock one gets replaced. I write a small nested class, TypeKeySelector, for this and install it right after the renderer. It stays private to the dialog because nothing else needs it.

To learn what is drawn, the selector asks the combo's own renderer for the component it would use for an item. If that component is a JLabel with non-empty text, that text is compared; otherwise the item's string form is used, which is what the stock matching looks at. The fallback matters because I'm assuming that DescribedCellRenderer returns a label, and that still has to be checked. If it returns something else, the keyboard keeps working on the old text instead of going dead. Borrowing the renderer between paints is harmless, since Swing configures it afresh for every cell it draws.

The matching rules should feel like the ones users know from Swing. The first letter looks from the entry after the current one and wraps around, so it moves on when several entries share an initial. Further letters typed within a second extend the prefix and search from the current entry, so a selection that still fits stays put. If the whole prefix finds nothing but consists of one letter repeated, the search falls back to that single letter and steps onward. Comparison ignores case.

An example makes the difference concrete. Suppose the combo holds three types drawn as "Host", "Header" and "Path", whose toString values are "TYPE_A", "TYPE_B" and "TYPE_C", with index 0 selected. Today, pressing h finds nothing, because no string form starts with it, while pressing t moves to index 1 for no reason the user can see. With the selector, h starts at index 1, finds "Header" and selects it. An o typed within the second makes the prefix "ho"; the search goes from index 1 through 2, wraps, and lands on "Host" at index 0.

Repeating a letter on the same list shows the other path. After the first h has selected "Header" at index 1, a second h makes the prefix "hh", which matches nothing. Since both letters are the same, the selector searches for "h" alone from index 2, passes "Path" and returns to "Host" at index 0. The repeat walks the entries with that initial and does not get stuck.

Not every key press carries a letter. Pressing Shift on its own can reach the manager with KeyEvent.CHAR_UNDEFINED, and Backspace or Delete arrive as control characters. If these were appended, typing a capital in the middle of a word would spoil the prefix, so the selector returns -1 for them before touching its state. Space is a separate matter: some looks bind it to opening the popup, so it may never get as far as the manager. I leave that binding alone, which means that typing through a space in a description isn't guaranteed to work.

For the one-second window I use EventQueue.getMostRecentEventTime, since the manager is not handed the key event itself. That measures the gap between the key strokes, not between the moments when they happen to be processed, so a busy event thread doesn't split a quickly typed word. An empty model needs no special branch: the loop over its entries doesn't run and the answer is -1. With no current selection, the first letter starts at index 0.

The dialog is set up for a new setting through selectItem, which replaces item and builds a new context. A prefix is state of the same kind, so it should not outlive that call. Otherwise a letter typed just before the dialog switches to another setting could join the first letter typed afterwards and send the selection somewhere odd. The selector therefore gets a reset method, and selectItem calls it as soon as item is assigned.

That requires a field, and I deliberately give it no initializer. The superclass constructor may well be what calls createContent; if so, an initializer in this class would run afterwards and overwrite the installed selector. Assigning it inside createContent, as typeCombo already is, avoids the trap. It does mean that the field exists only once createContent has run, so the comments say so. The public constructors stay as they are, and DescribedCellRenderer, whose constructor takes an ItemEditDialog, keeps compiling against the same class.

A test can drive the combo through selectWithKeyChar after selectItem(null) and compare the selected entry with the renderer's text. It should pin down that the first letter moves past the current entry, that a second letter narrows the match, that a repeated letter wraps, that CHAR_UNDEFINED leaves the selection and the prefix alone, and that selectItem clears a half-typed prefix. A short check that the caption's getLabelFor returns the combo covers the rest. The children path through editorPanel and context plays no part in any of this.

@@ -5,6 +5,7 @@
  * getSelectedCopy reverses that path, saving the panel into the scratch node and writing type and
  * children back before returning a clone. Both methods use typeCombo and editorPanel, which exist
  * only after createContent has run, and they share the item and context fields between calls.
+ * Letters typed on the combo are matched by TypeKeySelector against the text its renderer shows.
  */
 package com.lorrodor.shasta.settings;
 
@@ -19,15 +20,20 @@
 import com.lorrodor.shasta.app.SelectionManager;
 import com.lorrodor.shasta.ui3.EditableTablePanel;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public final class ItemEditDialog
@@ -49,6 +55,11 @@
      */
     private ContainerNode context;
     private JComboBox typeCombo;
+    /**
+     * Key handling of typeCombo; like the combo it is assigned in createContent, so it must not
+     * get an initializer here.
+     */
+    private TypeKeySelector typeKeys;
     private EditableTablePanel editorPanel;
 
     public ItemEditDialog(Dialog dialog)
@@ -67,6 +78,8 @@
     {
         typeCombo = new JComboBox();
         typeCombo.setRenderer(new DescribedCellRenderer(null));
+        typeKeys = new TypeKeySelector(typeCombo);
+        typeCombo.setKeySelectionManager(typeKeys);
         populateTypes();
         editorPanel = new EditableTablePanel(hintText);
         JPanel result = new JPanel(new GridBagLayout());
@@ -76,7 +89,9 @@
         // Anchor 17 is GridBagConstraints.WEST, fill 2 is HORIZONTAL and fill 1 later is BOTH, so
         // only the table row grows vertically.
         ct.anchor = 17;
-        result.add(new JLabel(labelText2), ct);
+        JLabel typeLabel = new JLabel(labelText2);
+        typeLabel.setLabelFor(typeCombo);
+        result.add(typeLabel, ct);
         ct.gridy++;
         ct.weightx = 1.0D;
         ct.fill = 2;
@@ -115,6 +130,8 @@
     public void selectItem(ElementType setting)
     {
         item = (com.lorrodor.shasta.ui.ContainerNode)setting;
+        // Letters typed for the previous setting must not become part of a prefix for this one.
+        typeKeys.reset();
         context = new ContainerNode();
         Object selected = SelectionManager.getInstance().getSelection();
         if(selected instanceof Node)
@@ -150,6 +167,96 @@
     }
 
     /**
+     * Picks a type from typed letters, comparing them with the text the combo's renderer shows.
+     * Letters typed in quick succession form one prefix; a single letter, or the same letter
+     * repeated, steps through the types starting with it.
+     */
+    private static final class TypeKeySelector
+        implements JComboBox.KeySelectionManager
+    {
+
+        /**
+         * Longest gap in milliseconds between two letters of the same prefix.
+         */
+        private static final long MAX_KEY_GAP = 1000L;
+        private final JComboBox combo;
+        private final JList rendererList = new JList();
+        private String typed = "";
+        private long lastKeyTime;
+
+        TypeKeySelector(JComboBox combo)
+        {
+            this.combo = combo;
+        }
+
+        void reset()
+        {
+            typed = "";
+        }
+
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            // Shift alone, Backspace and the like carry no letter and leave the prefix as it is.
+            if(key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key))
+                return -1;
+            long now = EventQueue.getMostRecentEventTime();
+            if(now - lastKeyTime > MAX_KEY_GAP)
+                typed = "";
+            lastKeyTime = now;
+            typed += key;
+            int current = combo.getSelectedIndex();
+            if(typed.length() > 1)
+            {
+                // A longer prefix may keep the current type, so the search starts on it.
+                int index = findMatch(model, typed, Math.max(current, 0));
+                if(index != -1 || !isOneLetterRepeated())
+                    return index;
+            }
+            return findMatch(model, typed.substring(0, 1), current + 1);
+        }
+
+        private boolean isOneLetterRepeated()
+        {
+            char first = Character.toLowerCase(typed.charAt(0));
+            for(int i = 1; i < typed.length(); i++)
+            {
+                if(Character.toLowerCase(typed.charAt(i)) != first)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Searches all entries once, beginning at start and wrapping at the end of the model.
+         */
+        private int findMatch(ComboBoxModel model, String prefix, int start)
+        {
+            int count = model.getSize();
+            for(int i = 0; i < count; i++)
+            {
+                int index = (start + i) % count;
+                String text = getShownText(model.getElementAt(index), index);
+                if(text.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return index;
+            }
+            return -1;
+        }
+
+        private String getShownText(Object value, int index)
+        {
+            Component shown = combo.getRenderer().getListCellRendererComponent(
+                rendererList, value, index, false, false);
+            if(shown instanceof JLabel)
+            {
+                String text = ((JLabel)shown).getText();
+                if(text != null && text.length() > 0)
+                    return text;
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * Each of the three texts is a resource lookup whose key is the literal with every character
      * XORed by a key picked from its position mod 5, for example position 6 uses 83; the same five
      * keys serve all three.
